The three-argument execute repeats, almost line for line, the prepare-and-run sequence and exception translation of execute(int). Any later change to how queries are prepared, run or how their errors are reported has to be made twice and can drift. It should reuse the single-step path after releasing the previous statement and storing the new arguments, with every result and error code unchanged.

Today execute(int) wraps prepare(nBrowseMode) and executeQuerys() in a try block. A GcqsQuerySystemException is rethrown as it is, and a SQLException is turned into a GcqsQuerySystemException with code -1 and ex.toString() as its text. The three-argument execute contains that same try block, that same pair of catches and that same pair of calls. The only additions are closeStatements() at the top and the storing of strMethodName and vArguments. The duplication is the only reason the two paths look independent. The one real difference is that the three-argument form releases the old statement first.

I want the three-argument form to do its own part and then hand over to execute(nBrowseMode). closeStatements() declares only SQLException, so its own try needs just one catch, and that catch must produce exactly what the old shared catch produced: code -1 and ex.toString(). After that come the two assignments, and then the method returns execute(nBrowseMode). That call brings along the existing translation for everything prepare and executeQuerys throw. The other option, a new private helper that both overloads call, would add a third method for something execute(int) already is. Delegating to the public overload is the smaller step, and that method already has the right signature and semantics.

Ordering is the main thing to keep. As before, a failing closeStatements stops the call before the method name or arguments are replaced and before any prepare, so "nothing is run" stays true. The inner comment already says this and needs no change. Exception types and codes are the same on every path. Code 6 from prepare and codes 1 and -2 from executeQuerys still pass through the GcqsQuerySystemException rethrow in execute(int), and SQL failures still become code -1 with the same text. The javadoc on execute(int) still describes it as the overload that does not close first, but it should now also say that it is the shared path the three-argument overload uses after its close.

For example, take vArguments holding two blocks. In both the old and the new code, closeStatements runs, the fields are stored, and prepare throws code 6 with "Arguments blocks and number queries do not match". Now take a case where the pool's freeConnection throws inside closeStatements with message "x". closeConnections returns false, closeStatements throws SQLException("Msg=x\r\n"), and the caller gets code -1 with "java.sql.SQLException: Msg=x\r\n" under both versions. The message comes from toString in the same way, and no statement is prepared.

A test should call the three-argument execute with a valid single-element argument block and check that getResultSet for the query name returns the open ResultSet. It should then call it again to confirm the earlier statement is released first. A malformed block, with an inner Vector of size two, should give code 1. A pool that fails on free should give code -1 without reaching prepare.

@@ -112,8 +112,9 @@
 		
 
 	/**
-	 * Unlike the three-argument overload, this does not close an earlier statement first. A
-	 * SQLException from prepare is rethrown as a GcqsQuerySystemException with code -1.
+	 * Unlike the three-argument overload, this does not close an earlier statement first; that
+	 * overload calls this one once it has closed and stored the new arguments. A SQLException from
+	 * prepare is rethrown as a GcqsQuerySystemException with code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException
 	{
@@ -149,26 +150,19 @@
 		{
 			// Closes statements
 			closeStatements();
-			
-			// Method Name
-			strMethodName = strMethod;
-
-			vArguments = vArgumentsParam;
-
-			// Prepares querys
-			prepare(nBrowseMode);
-
-			// Executes querys
-			return executeQuerys();
-		}
-		catch (isf.util.GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch (java.sql.SQLException ex)
 		{
 			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
 		}
+
+		// Method Name
+		strMethodName = strMethod;
+
+		vArguments = vArgumentsParam;
+
+		// Prepares and executes querys through the shared path
+		return execute(nBrowseMode);
 	}
 
 	public java.util.Vector getResults()
